The account-security screen asks for the user info only once, when it is created. After someone changes their phone number or sets a password and comes back, the rows still reflect the old state, and the password row may still open as if no password existed. If that single request brings nothing back, the phone and password rows stay unusable until the screen is reopened. Please have the screen pick up the current info on return from those two pages, and ask again when a row is tapped with nothing loaded. A refresh that yields nothing must not discard info already held.

The screen has a single request for user info, the fetchUserInfo call at the end of onCreate, and the comment above it admits that the labels are not reloaded when the user returns from PhoneActivity or PasswordSetActivity. Those are the two pages where the binding state is most likely to change. The cached userInfoBean therefore describes the account as it was when the screen was created, for as long as that instance lives.

This is more than a cosmetic problem, because the password handler passes userInfoBean!!.bindPassword?:false into PasswordSetActivity.open. Take a user with bindPhone true and bindPassword false. The first tap passes false, which is right. Suppose they set a password and come back. Under the present lines the bean still says false, so a second tap passes false again and the page is told that no password exists. Once a refresh delivers a bean with bindPassword true, the same tap passes true.

The second gap has the same cause. If the one request is answered with null, userInfoBean stays null and both handlers only show 暂未获取到用户信息. Nothing on the screen asks again, so every later tap gives the same toast. I want that tap to show the toast and also send a new request; if the answer then carries a bean with bindPhone true, the next tap navigates.

For the return case I set a boolean just before each of the two navigations and consume it in onResume. Fetching in onResume unconditionally would be shorter, but onResume also runs straight after onCreate, so each opening would send two requests, and coming back from the pay-password page or from another app would send one too. Neither of those has an evident reason to change the two bindings this screen shows. With the boolean, the first onResume finds false and does nothing, and the request in onCreate remains the only one on opening.

I prefer onResume to onRestart because onRestart only runs when the activity has actually been stopped. If either page were drawn with a translucent theme, this activity would merely be paused and the refresh would be missed. Starting the pages for a result is another option, but it would depend on what they report when they finish, and PasswordSetActivity is started through its own open helper, so that would reach beyond this screen. If the system destroys the activity while the other page is in front, the recreated one fetches in onCreate anyway, so the boolean needs no saving in instance state.

Refreshing makes one existing detail of bindUserInfo matter more. Today it stores data even when it is null. With a single request on opening that costs little, since there is normally nothing to lose. With a refresh on return, a null answer would wipe a perfectly usable bean and both rows would fall back to the not-yet-fetched toast. So the assignment moves inside the data != null branch. On a first null answer the result is the same as now, because the field is already null; after a good bean, the old one survives and so do the labels.

I clear the boolean when the request is sent, not when an answer arrives. Clearing on arrival sounds safer against a failed refresh, but a tap made while the opening request is still pending can leave two requests in flight, and the later answer could land while PhoneActivity is in front and cancel the refresh the user needs. Clearing in onResume avoids that. The cost is that a failed refresh leaves the older info in place until the next visit to one of the pages or a fresh opening, which is no worse than today.

The tap path can send a request while the first is still outstanding. I accept that: both answers go through bindUserInfo, which simply stores and relabels. I don't want an in-progress marker, because the presenter may not call back at all on some failures, and a marker that never clears would block the very retry I am adding. The toast and the request go into one small private function, since both handlers need exactly the same pair of steps. Whether fetchUserInfo shows a loading indicator still has to be checked, as it would now also appear on return.

SettingActivity starts this screen with a plain Intent carrying no extras, and that keeps working unchanged. The comments at the top, on the field, above the request and on bindUserInfo all describe the single-request behaviour or the storing of null, so they have to be reworded along with the code.

Tests should pin down the number of requests: one on opening, a second after returning from either page, and none extra after the pay-password page. They should also deliver a good bean followed by null and check that the password row still opens, then start from null and check that a tap shows the toast and sends one more request. A bean with bindPhone false should still produce 您尚未绑定手机号，请先绑定手机号 on the password row, with no navigation and no refresh on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen, where the phone row and the password row both depend on the
  * user's binding state. onCreate wires the click handlers and asks SettingPresenter for the user
- * info once. The presenter answers through bindUserInfo, which caches the bean and relabels the
- * phone and password rows. Until that bean arrives, the phone and password handlers only show a
- * "not yet fetched" toast. The pay-password row never consults the bean.
+ * info. It is asked again when the user comes back from PhoneActivity or PasswordSetActivity, as
+ * both can change what the rows show. The presenter answers through bindUserInfo, which caches the
+ * bean and relabels the phone and password rows. Until a bean arrives, the phone and password
+ * handlers show a "not yet fetched" toast and ask once more. The pay-password row never consults
+ * the bean.
  */
 package com.veldevia.sucang.mvp.user.view
 
@@ -28,10 +30,16 @@
 class SafeActivity : BaseActivity<SettingContract.Presenter>(), SettingContract.View {
 
     /**
-     * Latest bean handed to bindUserInfo. It is null before the presenter answers, or when the
-     * presenter answers with null. The click handlers read it to decide whether to navigate.
+     * Latest non-null bean handed to bindUserInfo. It is null until the presenter first answers
+     * with one. The click handlers read it to decide whether to navigate.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * True from the moment PhoneActivity or PasswordSetActivity is opened until this screen is
+     * resumed again. onResume reads it to tell such a return from any other resume.
+     */
+    private var refreshOnReturn = false
 
     private var tvPhoneTitle : TextView? = null
 
@@ -58,10 +66,11 @@
                 // null flag counts as unbound.
                 if(userInfoBean != null){
                     if(userInfoBean!!.bindPhone == true){
+                        refreshOnReturn = true
                         startActivity(Intent(this@SafeActivity,PhoneActivity::class.java))
                     }
                 }else{
-                    showErrorToast("暂未获取到用户信息")
+                    retryUserInfo()
                 }
             }
         })
@@ -71,12 +80,13 @@
                     if(userInfoBean!!.bindPhone == true){
                         // A missing bindPassword is passed as false, so PasswordSetActivity is
                         // told no password exists yet.
+                        refreshOnReturn = true
                         PasswordSetActivity.open(this@SafeActivity, userInfoBean!!.bindPassword?:false)
                     }else{
                         showErrorToast("您尚未绑定手机号，请先绑定手机号")
                     }
                 }else{
-                    showErrorToast("暂未获取到用户信息")
+                    retryUserInfo()
                 }
             }
         })
@@ -88,10 +98,29 @@
             }
         })
 
-        // Runs once per creation, so the labels are not reloaded when the user comes back from
-        // PhoneActivity or PasswordSetActivity.
+        // First load. Coming back from PhoneActivity or PasswordSetActivity is handled in
+        // onResume.
         mPresenter?.fetchUserInfo()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows onCreate finds the flag false, so opening the screen still
+        // sends a single request.
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            mPresenter?.fetchUserInfo()
+        }
+    }
+
+    /**
+     * Tells the user that no user info has been loaded yet and asks the presenter for it again, so
+     * that a later tap can succeed without reopening the screen.
+     */
+    private fun retryUserInfo() {
+        showErrorToast("暂未获取到用户信息")
+        mPresenter?.fetchUserInfo()
     }
 
     override fun getPresenter(): SettingContract.Presenter {
@@ -99,12 +128,13 @@
     }
 
     /**
-     * Stores data even when it is null, which puts the click handlers back to the "not yet
-     * fetched" toast. A null value leaves the labels with whatever text they already had.
+     * Stores data and relabels the rows. A null value changes nothing: the bean from an earlier
+     * answer and the label texts are kept, so a refresh that brings nothing back does not lock
+     * rows that already worked.
      */
     override fun bindUserInfo(data: UserInfoBean?) {
-        userInfoBean = data
         if(data != null){
+            userInfoBean = data
             if(data.bindPhone == true){
                 tvPhone?.run {
                     // A null or blank mobile shows "--"; anything else goes through
